Errors that reach ListenerAdapter through onError vanish, so code that starts work through the adapter cannot tell a failure from a result that never arrives. Let whoever creates the adapter optionally receive those errors. Existing two-argument construction must keep working and keep ignoring errors.

ListenerAdapter passes itself to ResultCallbacks.execute, so it is the object that gets told about the outcome. Its onError body holds nothing but a comment saying that errors are ignored. The Throwable is therefore lost at that point, and the constructor takes only target and eventType, which gives the creator no way to ask for it.

I want the creator to supply an optional function that takes the Throwable, as a third constructor parameter with a null default. The alternative that the class suggests is to test whether target can also accept errors. However, target is typed Any and each interface reads it as a different type, so an error route chosen by its runtime type would be implicit and could start firing for targets that are used today. An explicit parameter affects only those who pass it. I keep it private because nobody outside needs to read it back.

The class sits among Java-style callback interfaces, so some callers are probably written in Java, where Kotlin default arguments do not apply. Marking the constructor with JvmOverloads keeps the two-argument form in the bytecode as well as in Kotlin source. The listener runs synchronously on whichever thread calls onError, and anything it throws propagates to that caller. The comment at the top of the file says that errors are dropped, so it has to describe both cases.

Take an IllegalStateException passed to onError. Under the present code it disappears for every adapter. With the new parameter, ListenerAdapter(target, 0) still ignores it, while ListenerAdapter(target, 0) { failure = it } leaves that same exception instance in failure. A test should pin down both cases: the two-argument adapter returns normally from onError, and the three-argument adapter calls its listener exactly once with the same Throwable. Checking that eventType has no influence on this would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds one target, read as a different type by each callback interface, plus an event type that
  * only invoke and get use. invoke sends either a seek-start or a playback-state change. get builds
  * a request value for type 5 and a cache-removal message otherwise. The other methods forward to
- * fixed receivers, and errors reported through onError are dropped.
+ * fixed receivers. Errors reported through onError go to the optional error listener and are
+ * dropped when there is none.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -27,10 +28,14 @@
 
 /**
  * Event for onPlaybackStateChanged(state: Int).
+ *
+ * @param errorListener receives each error passed to onError, on the thread that reports it; null
+ * ignores errors.
  */
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val target: Any,
-    val eventType: Int
+    val eventType: Int,
+    private val errorListener: ((Throwable) -> Unit)? = null
 ) : ListenerSet.Event<Any>, ResultCallback, Function<Any, Any>, ListenerRegistry.IterationCallback,
     ReadySignal.Listener, LazyMessage, vj_2.b {
     /**
@@ -76,8 +81,11 @@
         ResultCallbacks.execute(this, value)
     }
 
+    /**
+     * Hands the error to errorListener if one was given; otherwise the error is ignored.
+     */
     override fun onError(error: Throwable) {
-        // Errors are ignored.
+        errorListener?.invoke(error)
     }
 
     /**
